When a pooled HTTP client asks this factory for a connection, the calling thread always waits a fixed two minutes for an on-premise connector to answer. The wait cannot be changed: a deployment that wants to fail fast when no connector is reachable, or one whose connectors need longer to come up, has no way to adjust it. Please make the total wait configurable when the factory is initialised, and also adjustable at runtime. Existing setups that do not configure it must keep exactly today's two-minute wait and polling behaviour.

Today connectSocket registers the factory as a waiting client, sends the host notification, and then runs a loop of exactly 24 iterations. Each iteration checks interruptReason and sleeps 5000 ms. If no signal arrives, the loop ends after 24 × 5 s = 120 s. The factory then stores the timeout SQLException on the connection info, leaves its waiting queue, pushes retryCount past getMaxRetries(), and throws SocketTimeoutException. Both numbers are literals in the loop. The only place the span is named is MAX_THREAD_SLEEP_MS, and nothing reads it. Its comment just states that it matches the loop. So there is no way to change how long a request blocks.

That matters because the wait ties up a thread belonging to the caller. A client that would rather report "connector not reachable" after ten seconds has to sit through two minutes. A site with slow connector start-up cannot ask for more. Everything else about the transport is already configurable through initFactory: ports, waiting timeout, list size and socket idle timeout. The connect wait is the one knob that is missing.

I considered honouring the connectTimeout argument of connectSocket instead. The method deliberately ignores sock and remoteAddress because it never dials out, and connectTimeout belongs to the same dial-out contract. It is set on the HTTP client for TCP connects, often to a few seconds, and it may also be zero, which means infinite. Reinterpreting it would silently change the wait for every current client, and zero would need special handling anyway. A factory-level setting that defaults to the current behaviour is the safer choice, and it sits with the other timing settings passed to initFactory.

initFactory is public and static, and the hosting service probably calls it with its current thirteen arguments. I cannot change that signature. I will add an overload that takes one more Integer, pConnectWaitSeconds. The existing signature becomes a thin delegate that passes null. Null, zero or a negative value all mean "keep the default", so a half-filled configuration cannot produce a zero-length wait that would fail every request instantly. Seconds match the unit of pSocketIdleTimeoutSeconds and pWaitingTimeoutSeconds, and conversion to milliseconds happens in one small helper next to generateArray.

The conversion is done in long arithmetic. pSocketIdleTimeoutSeconds*1000 is computed as int, and a seconds value above about 2.1 million would overflow in the same form. For the connect wait I want a huge value to mean "a very long wait", not a negative number. So the helper multiplies connectWaitSeconds.longValue() by 1000L, and the stored field connectWaitMilliSeconds is a long.

The field starts at MAX_THREAD_SLEEP_MS, so a factory used before any initFactory call waits as long as today. In practice the constructor already requires initFactory, because it reads objectCounter. Each initFactory call sets the field again. A second call through the old signature therefore returns the wait to the default. That is consistent with the existing note that a second call replaces the pool and the servers. I will extend that javadoc to cover the new parameter and its null handling.

For runtime tuning without restarting the servers and pool, I will add a static getter and setter beside the field. The setter applies the same conversion, so null or a non-positive value restores the default. The field is static and may be written from another thread while a connectSocket is running, so I will mark it volatile. connectSocket also copies it into a local before the loop, which means one wait is never stretched or shortened halfway through by a concurrent change. A new value takes effect from the next connectSocket onward.

The loop itself changes from counting iterations to counting remaining milliseconds. Each pass checks interruptReason exactly as now, sleeps the smaller of WAIT_POLL_INTERVAL_MS (5000) and the remaining time, then subtracts what it slept. The poll interval is kept at 5 s and becomes a named constant, because the check before each sleep is what catches a reason set while the thread was between sleeps. That catch should stay as frequent as today. Capping the last slice means a wait that is not a multiple of 5 s still totals exactly what was configured, rather than rounding up to the next 5 s.

Two examples show the effect. With no wait configured, the local is 120000. The loop sleeps 5000 ms, remaining drops to 115000, and so on down to 0, which is 24 sleeps of 5000 ms. That is the same sequence as the current `for (int i=0; i < 24; ++i)` loop, followed by the same timeout path. With pConnectWaitSeconds = 12, the local is 12000 and the sleeps are 5000, 5000 and 2000. After that the loop exits and the factory throws SocketTimeoutException, 12 s after the notification instead of 120 s.

Everything after the loop stays as it is. The timeout still stores getOpTimeoutException(), removes this factory from its queue in DDHybridOpWaitingConnections.waitingConnectionMap, and sets retryCount to getMaxRetries()+1, so the waiting-connections side stops retrying it. The catch block and its reason-to-outcome mapping are untouched. A signal during a shortened last slice still interrupts the sleep and goes through the same switch. Log texts, message codes and the notification format are unchanged. None of this touches the protocol the connector side relies on.

One interaction is worth noting. DDHybridOpWaitingConnections probably resends notifications and eventually calls signalTimeout based on its own waiting timeout and maxRetries. If the configured connect wait is shorter than that cycle, the factory gives up on its own first, removes itself from the queue and reports the timeout exception. That is the intended fail-fast case. If the wait is longer, the waiting-connections side may time it out first through signalTimeout, exactly as it may today. I do not add a cross-check between the two settings. They belong to different components, and either order produces a correct timeout.

The MAX_THREAD_SLEEP_MS comment currently claims the constant equals the 24 sleeps of 5 s in connectSocket. That stops being true as a description of the loop, so I will reword it to say that it is the default wait. The loop's own comment, which talks about polling every 5 s, 24 times, also has to be rewritten to describe polling until the configured total has elapsed.

A test should cover the conversion helper for null, 0, -5, 12 and Integer.MAX_VALUE. The expected results are 120000, 120000, 120000, 12000, and 2147483647000 with no overflow. It should also check that the old initFactory signature leaves getConnectWaitMilliSeconds() at 120000, and that the setter round-trips. A timing test of connectSocket with a one-second wait should show a SocketTimeoutException after roughly one second, with retryCount above getMaxRetries(). A signalConnected arriving during the wait should still return the delivered socket.

The remaining pieces are new: the poll-interval constant, the static field with its accessors, and the overload. None of them renames or removes anything callers use. The constructor, signalConnected, signalError, signalCancel, signalTimeout, sendHostNotification and destroy keep their signatures and behaviour, and the existing initFactory call keeps working with unchanged results.

@@ -42,9 +42,28 @@
 	
 	private static final String OPAS_SERVICE_THREAD_POOL_PREFIX = "pool-OPAS-";
 	/**
-	 * Holds 120 000 ms, the same span as the 24 sleeps of 5 s in connectSocket.
+	 * Holds 120 000 ms, the default span connectSocket waits for a host when no positive wait is
+	 * configured through initFactory or setConnectWaitSeconds.
 	 */
 	private static final int MAX_THREAD_SLEEP_MS = 120*1000;  
+	/**
+	 * Is the longest single sleep in connectSocket; the interrupt reason is checked before each one.
+	 */
+	private static final int WAIT_POLL_INTERVAL_MS = 5000;
+	/**
+	 * Is the total span connectSocket waits for a host before giving up. It starts at
+	 * MAX_THREAD_SLEEP_MS and is set again by every initFactory call.
+	 */
+	private static volatile long connectWaitMilliSeconds = MAX_THREAD_SLEEP_MS;
+	public static long getConnectWaitMilliSeconds() { return connectWaitMilliSeconds; }
+	/**
+	 * Changes the wait for later connectSocket calls; a wait already in progress keeps its span.
+	 * Null or a value below one restores the default of MAX_THREAD_SLEEP_MS.
+	 */
+	public static void setConnectWaitSeconds(Integer pConnectWaitSeconds)
+	{
+		connectWaitMilliSeconds = toConnectWaitMilliSeconds(pConnectWaitSeconds);
+	}
 
 	private static ExecutorService executorService;
 	private static DDHybridOpHostListener hostListener;
@@ -135,9 +154,8 @@
     Thread thread;
     HttpContext httpContext = null;
     /**
-     * Every argument is unboxed or dereferenced, so none may be null except the two filter
-     * strings, which generateArray turns into empty arrays. A second call replaces the pool and
-     * the servers without stopping the earlier ones.
+     * Keeps the connect wait at its default of MAX_THREAD_SLEEP_MS; the other arguments are used
+     * as described on the overload that also takes pConnectWaitSeconds.
      */
     public static  void initFactory (Object pMessageQueueManager,
 			String pMessageQueueTopic, String pOpaAddress,
@@ -147,11 +165,34 @@
 			String pHostNameFilters, String pHostNameExclusions, AuthUserLookup pAuthUserLookup)
     throws SecurityException, NoSuchMethodException, ClassNotFoundException
     {
+        initFactory(pMessageQueueManager, pMessageQueueTopic, pOpaAddress,
+                pWaitingPort, pWaitingTimeoutSeconds, pMaxListSize,
+                pHostListenerPort, pSocketIdleTimeoutSeconds,
+                pHostListenerFlag, pIsD2C,
+                pHostNameFilters, pHostNameExclusions, pAuthUserLookup, null);
+    }
+
+    /**
+     * Every argument is unboxed or dereferenced, so none may be null except the two filter
+     * strings, which generateArray turns into empty arrays, and pConnectWaitSeconds, for which
+     * null or a value below one keeps the default wait of MAX_THREAD_SLEEP_MS. A second call
+     * replaces the pool, the servers and the connect wait without stopping the earlier servers.
+     */
+    public static  void initFactory (Object pMessageQueueManager,
+			String pMessageQueueTopic, String pOpaAddress,
+			Integer pWaitingPort, Integer pWaitingTimeoutSeconds, Integer pMaxListSize,
+			Integer pHostListenerPort, Integer pSocketIdleTimeoutSeconds, 
+			Boolean pHostListenerFlag, Boolean pIsD2C,
+			String pHostNameFilters, String pHostNameExclusions, AuthUserLookup pAuthUserLookup,
+			Integer pConnectWaitSeconds)
+    throws SecurityException, NoSuchMethodException, ClassNotFoundException
+    {
         methodPostMessage = pMessageQueueManager.getClass().getMethod("postMessage", messageQueuePostParams);
         messageQueueManager = pMessageQueueManager;
         messageQueueTopic = pMessageQueueTopic;
         opaAddress = pOpaAddress;
         socketIdleTimeOutInMilliSeconds = pSocketIdleTimeoutSeconds*1000;
+        connectWaitMilliSeconds = toConnectWaitMilliSeconds(pConnectWaitSeconds);
         isD2C = pIsD2C;
         DDHybridOpMakeHostConnection.Pool.setMaxListSize(pMaxListSize);
         executorService = Executors.newCachedThreadPool(new c(OPAS_SERVICE_THREAD_POOL_PREFIX));
@@ -213,12 +254,17 @@
 	    sendHostNotification(false);
 		try
 		{
-			// Polls the reason every 5 s, 24 times, for about 120 s in all. The check catches a
-			// reason that was set while the thread was not sleeping.
-			for (int i=0; i < 24; ++i) 
+			// Polls the reason every WAIT_POLL_INTERVAL_MS until the configured wait has been slept
+			// in all; the last sleep is shortened so the total matches it exactly. The wait is read
+			// once, so a concurrent change applies only to later calls. The check catches a reason
+			// that was set while the thread was not sleeping.
+			long waitMilliSeconds = connectWaitMilliSeconds;
+			for (long remaining = waitMilliSeconds; remaining > 0; ) 
 			{
 				if(INTERRUPT_REASON.INTERRUPT_NONE != interruptReason) throw new InterruptedException();
-				Thread.sleep(5000);
+				long slice = Math.min(WAIT_POLL_INTERVAL_MS, remaining);
+				Thread.sleep(slice);
+				remaining -= slice;
 			}
 	        opConnectionInfo.setOnpremiseException(getOpTimeoutException());
 			// After the full wait, the factory leaves its queue, so no connector or signal reaches it
@@ -434,6 +480,18 @@
         }
     
    /**
+    * Turns a connect wait in seconds into milliseconds, computed as long so that large values do
+    * not overflow. Null or a value below one gives MAX_THREAD_SLEEP_MS.
+    */
+   static long toConnectWaitMilliSeconds(final Integer connectWaitSeconds)
+    {
+        if (null == connectWaitSeconds || connectWaitSeconds.intValue() < 1) {
+            return MAX_THREAD_SLEEP_MS;
+        }
+        return connectWaitSeconds.longValue() * 1000L;
+    }
+
+   /**
     * Splits on commas together with the whitespace around them, then trims the ends, so " a , b,c
     * " gives ["a","b","c"]. A null list gives an empty array, and an empty string gives one empty
     * element.
